The dialog closes itself in three places, and each does it by hand. When the listener answers PROCCESSED to a navigation, only the dialog is dismissed and the loading spinner can be left on screen. Every close path should shut both windows the same way.

Closing the page takes two steps: dismiss mProgress, then dismiss the dialog itself. onPageStarted (consumed branch) and onReceivedError each write both calls out. The PROCCESSED case in shouldOverrideUrlLoading calls only dismiss(). That case is the normal way an auth-style flow ends: the page redirects to a callback URL and the listener consumes it. Take a first page A. onPageStarted(A) is not consumed, so mProgress.show() runs. A then redirects to B, and onPageBegin(B) returns PROCCESSED. Today the dialog goes away, but nothing on that path dismisses the progress dialog. It probably stays over the caller's activity unless a later onPageFinished happens to arrive for a WebView that is already closing. With the change, the same input dismisses both.

I want one private helper in the client class that dismisses mProgress and then the dialog, and all three paths should call it. I considered overriding SnsDialog.dismiss() to also close the progress dialog. That would change what dismiss() means for outside code, which probably calls it on the dialog it creates. It would also need a guard for dismiss() arriving before onCreate has built mProgress. A helper on the client avoids both problems. The client is only installed in setUpWebView, and that runs after mProgress is built, so the helper never sees a null mProgress.

Order stays as it is. In onReceivedError the listener still hears of the error before the dialog closes, and in onPageStarted stopLoading still runs first. onPageFinished keeps its plain mProgress.dismiss(), because it does not close the dialog. The SSL handler is left alone. The routing comment in shouldOverrideUrlLoading is reworded to say that PROCCESSED now closes the progress dialog as well.

A test should start a load so the progress dialog is showing, then have onPageBegin return PROCCESSED. It should assert that neither the progress dialog nor the SnsDialog is showing afterwards. It should also check that DIALOG_PROCCESS still returns false and leaves both dialogs untouched.

@@ -31,16 +31,23 @@
 
     private class SNSWebViewClient extends WebViewClient {
 
+        // Every path that closes the page goes through here, so the progress dialog never
+        // outlives this dialog.
+        private void closeDialog() {
+            mProgress.dismiss();
+            dismiss();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Routing follows the listener's answer: PROCCESSED closes the dialog without loading
-            // the URL, DIALOG_PROCCESS returns false so the WebView loads it, and any other value
-            // opens the URL in an outside activity.
+            // Routing follows the listener's answer: PROCCESSED closes the dialog and its progress
+            // dialog without loading the URL, DIALOG_PROCCESS returns false so the WebView loads
+            // it, and any other value opens the URL in an outside activity.
             int backType = mListener.onPageBegin(url);
             switch (backType) {
                 case SnsDialogListener.PROCCESSED:
-                    dismiss();
+                    closeDialog();
                     return true;
                 case SnsDialogListener.DIALOG_PROCCESS:
                     return false;
@@ -59,8 +66,7 @@
             boolean consumed = mListener.onPageStart(url);
             if (consumed) {
                 view.stopLoading();
-                mProgress.dismiss();
-                dismiss();
+                closeDialog();
             } else {
                 super.onPageStarted(view, url, favicon);
                 mProgress.show();
@@ -77,8 +83,7 @@
             // while the dialog is still on screen.
             mListener.onReceivedError(errorCode, description, failingUrl);
 
-            mProgress.dismiss();
-            dismiss();
+            closeDialog();
         }
 
         @Override
